The only way to wipe data from the character database today is clearing all tables, which empties everything, including the dictionary tables that come from the bundled asset. An app offering "clear my data" would lose its whole dictionary, and since the asset is probably copied only when the file is first created, the dictionary would not come back by itself. I want a public way to delete only what the user saved (collections, notes, search and learning history) in one transaction, with the dictionary rows left untouched. Clearing everything must behave exactly as it does now.

Right now clearAllTables asserts it is off the main thread and opens the writable database. It then runs seven DELETE statements inside one transaction. They cover the three dictionary tables, cn_charbase, cn_related and cn_char_detail, and the four user tables, collect_info, note_info, search_history and learn_history. In the finally block it ends the transaction, runs a full WAL checkpoint, and VACUUMs the file if no outer transaction is still open. That is the right behaviour for a true reset. But it is the only clearing operation the class offers, and it cannot tell apart data the app ships from data the user creates.

The dictionary tables are filled from the prepackaged asset. The class comment says their schema has to equal that file's tables. A "clear history and favourites" action built on clearAllTables would leave cn_charbase empty. Every character lookup would then return nothing, and the rows probably would not be restored, because the asset is presumably copied only when the database file does not exist yet. So the gap is a missing operation, not a bug in the existing one.

Take an example. The file holds the full dictionary, three rows in collect_info, two in note_info and ten in search_history. Under the present code, clearAllTables leaves all seven tables with zero rows. Under the new code, clearAllTables still leaves zero rows everywhere. The new clearUserTables leaves collect_info, note_info, search_history and learn_history empty, while cn_charbase, cn_related and cn_char_detail keep exactly the rows they had. Both operations then checkpoint and, outside an outer transaction, VACUUM. The freed pages of the user tables are released as before.

I do not want to paste a second copy of clearAllTables with four DELETEs. The class comment already warns that a table change must be repeated in several places because each lists the tables on its own. A sixth hand-written list would make drift more likely. Instead I introduce two static arrays. ALL_TABLES names the seven data tables in schema order. USER_TABLES names the four user tables. A private helper, clearTables, takes a varargs list of names and holds the existing body: the main-thread assertion, the transaction, the DELETE per table, and the unchanged finally block with the checkpoint and VACUUM. clearAllTables becomes clearTables(ALL_TABLES), and clearUserTables becomes clearTables(USER_TABLES).

Since ALL_TABLES exists anyway, dropAllTables and createInvalidationTracker should read it too. Otherwise the list that clearAllTables uses could disagree with the tables that get dropped or observed. dropAllTables loops over it with the same DROP TABLE IF EXISTS text and the same backquoting, in the same order. The destructive-migration callbacks still run after the drops, and room_master_table still stays. The InvalidationTracker constructor takes the table names as varargs, so passing the array gives it the same seven names in the same order.

createAllTables and onValidateSchema keep their explicit per-table code. Each table there has its own column definitions, so a name list would not remove any real repetition. I update the class comment to say so. Those two still spell out each table, the other three read ALL_TABLES, and a new user table also belongs in USER_TABLES.

The DELETE order stays as before. The backquoted statement text is built from the array element, so the SQL each call executes is the same string as today. The comment on the transaction said "All seven DELETEs", which is no longer true for the user-only call, so I reword it to cover any number. The statement that order does not matter, because no foreign keys link the tables, still holds. The helper keeps the super.beginTransaction and endTransaction pairing, so an outer transaction opened by the caller still suppresses the VACUUM, exactly as the existing comment describes.

clearUserTables is public on this class. It cannot carry @Override, because the abstract database class probably does not declare it yet. Callers holding the base type would need the concrete instance Room builds, and whether the method should also be declared abstract on the base class still has to be checked. I keep the new method free of new parameters or flags so that nothing existing changes shape. clearAllTables keeps its name, its override, its thread check and its side effects. The DAO getters, type converters and migrations are untouched, and no schema, identity hash or version changes, so existing files validate as before.

There are a few edge cases. Calling clearUserTables on the main thread throws in the same way clearAllTables does, because the assertion sits in the shared helper. If a DELETE fails, the transaction is not marked successful, so none of the user tables lose rows. If it runs with no user rows at all, it still checkpoints and VACUUMs, which is harmless. Because observers are registered for all seven names and the deletes fire the tracker's triggers, anything observing collect_info or note_info is probably told of the change, while observers on the dictionary tables see nothing.

A test should open an in-memory database, insert a row into cn_charbase and a row into each user table, and call clearUserTables off the main thread. It should assert that every user table is empty and the cn_charbase row survives. A second test should call clearAllTables and assert that all seven tables are empty, pinning the unchanged behaviour. A third test can call clearUserTables from inside an outer transaction and check that it completes without attempting VACUUM.

@@ -3,9 +3,11 @@
  * collect_info, note_info, search_history and learn_history. createOpenHelper wires a
  * RoomOpenHelper whose delegate creates, drops and validates those tables at schema version 4.
  * createInvalidationTracker watches the same seven names, so observers learn of writes to any of
- * them. The five DAOs are created lazily, one of each per database instance. A table change has to
- * be made alike in createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and
- * clearAllTables, because each lists the tables on its own.
+ * them. The five DAOs are created lazily, one of each per database instance. clearUserTables empties
+ * only the four user tables and keeps the dictionary rows from the bundled asset. A table change has
+ * to be made alike in createAllTables and onValidateSchema, which spell out each table, and in
+ * ALL_TABLES, which dropAllTables, createInvalidationTracker and clearAllTables read; a table that
+ * holds user data also belongs in USER_TABLES.
  */
 package com.valmetor.chinese.database;
 
@@ -57,6 +59,14 @@
   private volatile NoteDao _noteDao;
 
   private volatile SearchHistoryDao _searchHistoryDao;
+
+  // Every data table in schema order: the three dictionary tables from the bundled asset first,
+  // then the user tables. room_master_table is not listed.
+  private static final String[] ALL_TABLES = {"cn_charbase", "cn_related", "cn_char_detail", "collect_info", "note_info", "search_history", "learn_history"};
+
+  // The tables holding what the user saves: collections, notes and the search and learning
+  // histories. clearUserTables empties only these.
+  private static final String[] USER_TABLES = {"collect_info", "note_info", "search_history", "learn_history"};
 
   @Override
   @NonNull
@@ -89,13 +99,9 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Drops only the seven data tables, and room_master_table stays. Each registered callback
         // is told of the destructive migration after the drops.
-        db.execSQL("DROP TABLE IF EXISTS `cn_charbase`");
-        db.execSQL("DROP TABLE IF EXISTS `cn_related`");
-        db.execSQL("DROP TABLE IF EXISTS `cn_char_detail`");
-        db.execSQL("DROP TABLE IF EXISTS `collect_info`");
-        db.execSQL("DROP TABLE IF EXISTS `note_info`");
-        db.execSQL("DROP TABLE IF EXISTS `search_history`");
-        db.execSQL("DROP TABLE IF EXISTS `learn_history`");
+        for (String _table : ALL_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // mCallbacks is read once into a local, and the null check covers a database built without
         // a callback list.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -290,25 +296,34 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Observers registered on any of these table names are told when it changes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "cn_charbase","cn_related","cn_char_detail","collect_info","note_info","search_history","learn_history");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(ALL_TABLES);
+  }
+
+  /**
+   * Deletes everything the user has saved, that is the rows of the four USER_TABLES, while the
+   * dictionary tables loaded from the bundled asset keep their rows. Like clearAllTables, it throws
+   * on the main thread unless the builder allowed main-thread queries.
+   */
+  public void clearUserTables() {
+    clearTables(USER_TABLES);
+  }
+
+  private void clearTables(final String... tables) {
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    // All seven DELETEs run in one transaction, so if any fails, none is kept. Their order does
+    // All the DELETEs run in one transaction, so if any fails, none is kept. Their order does
     // not matter because no foreign keys link the tables.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `cn_charbase`");
-      _db.execSQL("DELETE FROM `cn_related`");
-      _db.execSQL("DELETE FROM `cn_char_detail`");
-      _db.execSQL("DELETE FROM `collect_info`");
-      _db.execSQL("DELETE FROM `note_info`");
-      _db.execSQL("DELETE FROM `search_history`");
-      _db.execSQL("DELETE FROM `learn_history`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // In the finally block, so the transaction is ended even if a DELETE throws.
